The number of matches a business-date transaction query asks the enterprise for is fixed at 25. Sites that need a larger or smaller limit cannot change it without a code change. It should be configurable per operation, keep today's 25 as the default, and reject values that are not positive numbers.

Today getTransactionRequest always sets the request's maximum results from RETURN_MAXIMUM_MATCHES_DEFAULT, parsed into a BigInteger, so every query-by-date request asks for 25. That constant also limits how many transactions a lookup can bring back. When more match, the response carries the searchResultsExceedElement marker, which retrieveTransactionsFromEnterprise turns into error code 14. A deployment whose registers produce many transactions per business date has no way to raise the limit short of changing code.

Data operations like this one are probably configured through bean-style properties, so I want a property. I plan a maximumMatches field that starts at the existing constant, plus a public getMaximumMatches/setMaximumMatches pair, and getTransactionRequest reads the getter. I keep the constant, with its name and value, because other code may refer to it. I only correct its comment, since it now describes the default rather than the value always sent.

I store the value as a String to match the constant and the BigInteger construction that is already there. The setter checks values up front, so a bad setting fails when the operation is configured and not later inside getXmlRequest, where getTransactionRequest runs outside the try block and a NumberFormatException would escape unwrapped rather than as code 5. An empty or null value restores the default. A value that is not a number makes new BigInteger throw NumberFormatException, which is an IllegalArgumentException. A number of zero or below gets an explicit IllegalArgumentException. Surrounding whitespace is trimmed before the value is stored. The subclass that extends this class inherits the property with the same default, so its behaviour does not change unless it is configured.

Examples: with no configuration the request still carries a maximum of 25, exactly as now. After setMaximumMatches("100"), a query-by-date request carries 100. setMaximumMatches("0") or setMaximumMatches("abc") throws IllegalArgumentException and leaves the stored value unchanged. setMaximumMatches("") puts it back to "25". Tests should pin down the default, a configured value reaching the QueryTransactionRequest built by getTransactionRequest, and rejection of zero, negative and non-numeric input. Key requests from getTransactionKey are not affected.

@@ -45,7 +45,7 @@
 public class EnterpriseRetrieveAndSaveTransactions extends EnterpriseDataOperation
 {
     /**
-     * Parsed into a BigInteger and set as the request's maximum result count. A response
+     * Default for the request's maximum result count, used until setMaximumMatches is called. A response
      * containing the searchResultsExceedElement marker raises error code 14 in
      * retrieveTransactionsFromEnterprise.
      */
@@ -54,6 +54,40 @@
      * The logger
      */
     protected static final Logger logger = Logger.getLogger(EnterpriseRetrieveAndSaveTransactions.class);
+
+    /**
+     * Maximum number of matches requested in a query by business date.
+     */
+    protected String maximumMatches = RETURN_MAXIMUM_MATCHES_DEFAULT;
+
+    /**
+     * @return the maximum number of matches requested in a query by business date
+     */
+    public String getMaximumMatches()
+    {
+        return maximumMatches;
+    }
+
+    /**
+     * Sets the maximum number of matches requested in a query by business date.
+     * An empty value restores the default.
+     * @param maximumMatches a positive whole number
+     */
+    public void setMaximumMatches(String maximumMatches)
+    {
+        if (Util.isEmpty(maximumMatches))
+        {
+            this.maximumMatches = RETURN_MAXIMUM_MATCHES_DEFAULT;
+        }
+        else if (new BigInteger(maximumMatches.trim()).signum() <= 0)
+        {
+            throw new IllegalArgumentException("Maximum matches must be positive: " + maximumMatches);
+        }
+        else
+        {
+            this.maximumMatches = maximumMatches.trim();
+        }
+    }
 
     /* (non-Javadoc)
      * @see oracle.retail.stores.foundation.manager.data.DataOperation#execute(oracle.retail.stores.foundation.manager.ifc.data.DataTransactionIfc, oracle.retail.stores.foundation.manager.ifc.data.DataConnectionIfc, oracle.retail.stores.foundation.manager.ifc.data.DataActionIfc)
@@ -214,7 +248,7 @@
         transactionID.setBusinessDate(xmlCal);
         request.setTransactionID(transactionID);
         // Caps how many matching transactions the enterprise may return for this query.
-        request.setMaxResults(new BigInteger(RETURN_MAXIMUM_MATCHES_DEFAULT));
+        request.setMaxResults(new BigInteger(getMaximumMatches()));
         return request;
     }
 
